The forum model hands over everything about starting a thread as raw values: permission flags in an object that may be missing, a "prefix required" value and a default prefix id as strings, and a prefix list that may be absent. Every screen that wants to offer posting has to interpret these itself and can easily disagree with another. The model should say which forums accept new threads, which prefix is preselected, whether a given prefix or none is acceptable, and whether the user still has to pick one. Existing values and results must stay as they are.

The forum bean is a plain mirror of the JSON. getThread_prefix_is_required returns a string, getThread_default_prefix_id returns a string, and getForum_prefixes and getPermissions return whatever was bound, which is null when the key was absent. None of these is wrong on its own, but the question a posting screen asks, namely whether this user can start a thread here and with which prefix, needs all of them together, and nothing in the model puts them together.

The cause of the awkwardness is the string typing, which the field comment admits for counts and prefix values alike. Gson fills a String field from a JSON string, number or boolean by taking its text, so the required value can arrive as "1" or as "true" depending on how the server writes it. A caller who only compares with "1" misses the other form and silently treats a mandatory prefix as optional.

I do not want to change the field types. Turning the required field into a boolean would alter getThread_prefix_is_required, which other code may rely on, and would make Gson read a "1" as false where it now keeps the text. Renaming is worse, since the header comment says that each field binds only to the key spelled exactly like it. So the raw fields and getters stay, and the interpretation goes into methods beside them that compute their answer on each call and hold no state.

Putting this logic in a separate helper is possible, but then the meaning of the strings lives away from the fields, and the field comment has to send readers elsewhere. The bean already has the prefix list, the default id and the flags in hand, so it is the natural owner. The category itself only needs one thing on top, a filtered view of its list.

For the permission I go through canCreateThread, which is false when the permissions object is null. A flag that is absent inside that object already stays false, and treating the whole missing object as a refusal follows the same rule. The opposite choice would offer a posting button on the basis of no information at all.

getForumsOpenForThreads walks forums in order and collects those that pass that check into a fresh list. It returns an empty list when forums is null, because a filter with nothing to filter has an obvious answer. I keep getForums untouched: the forums fragment hands its result straight to an adapter, and that screen should go on showing forums where the user can only read. Since the result is a new list, adding to it or clearing it does not disturb the parsed one, and forums_total keeps its own meaning.

isPrefixRequired accepts "1" and any casing of "true". Everything else, including null, "0" and "false", reads as not required. An unknown text therefore leads to an optional prefix, which at worst means that the server refuses the thread; reading unknown text as required would force a choice that nobody asked for.

The default id has a subtlety. An id of "0" probably stands for no prefix at all, and null or an empty string can hardly mean anything else. I treat these three the same through one private check, so that a caller can pass the raw default id on without special handling. The check on "0" is an assumption about the server and worth confirming against a real response, but even if it never occurs, the rule does no harm.

findPrefix is the lookup that everything else leans on. It returns null for the no-prefix ids, for a missing list and for an id that the forum does not offer. getDefaultPrefix is then just that lookup with the default id, which also covers a stale default: if the id points at a prefix that is no longer offered, there is no default to preselect. The comparison itself sits on the prefix entry as hasId, written so that an entry without an id matches nothing instead of throwing.

Take a forum whose JSON has thread_prefix_is_required "1", thread_default_prefix_id "0", one prefix with id "3" and create_thread true. Today the getters give back "1", "0" and a list of one entry, and the caller has to draw the conclusions. With the new methods canCreateThread and isPrefixRequired are true, getDefaultPrefix is null, acceptsPrefix("3") is true, acceptsPrefix("9") and acceptsPrefix(null) are false, and needsPrefixChoice is true. If the default id is "3" instead, getDefaultPrefix returns that entry and needsPrefixChoice becomes false, so the screen can go straight to the text.

The other telling input is fromJson(null), which yields an empty bean. There getPermissions and getForum_prefixes return null today, so a caller that chains onto either of them fails. The new answers for that bean are canCreateThread false, isPrefixRequired false, acceptsPrefix(null) true and needsPrefixChoice false. The forum detail screen builds its forum through fromJson from an intent extra, so this empty bean is a realistic state there and not only a theoretical one.

One combination needs a deliberate decision: the prefix is required, but no usable prefix is offered. A strict reading would make acceptsPrefix false for every input and leave the user at a prompt with nothing in it. I let no prefix pass in that case and leave the final word to the server. For the same reason the check for offered prefixes looks for at least one entry with a real id rather than for a non-empty list, because entries without an id cannot be picked either. isPrefixRequired still reports what the server said, so the two facts stay distinguishable.

Two comments need attention. The header calls fromJson the one place that parses text itself, which stops being accurate once isPrefixRequired interprets a string, so it should speak of JSON. The field comment should keep its warning about counts, which still need parsing before arithmetic, and point to the readers for the two prefix values.

Tests can build beans with fromJson alone. They should pin the accepted spellings of the required value, the three forms of no prefix, a default id that is not in the list, a null entry inside the list, and the required forum without usable prefixes. For the category, one test should check that filtering keeps the order, skips a forum with no permissions object and leaves getForums with its full content. The raw getters deserve a check as well, to show that they still return the strings exactly as bound.

@@ -2,12 +2,17 @@
  * Holds a forum listing parsed from JSON: a list of forum entries plus a total count, where each
  * entry carries its own permission flags, links and thread prefixes. No field has a name mapping,
  * so each field binds only to the JSON key spelled exactly like it, and renaming a field silently
- * drops that value. ItemBean.fromJson is the one place here that parses text itself.
+ * drops that value. ItemBean.fromJson is the one place here that parses JSON itself.
+ *
+ * Besides the raw values, the classes here answer what is needed to start a thread: which forums
+ * allow it, which thread prefixes a forum offers and whether one has to be picked. Those answers
+ * are worked out from the bound fields on every call and add no field of their own.
  */
 package com.jalverix.doubleexposure.data.model.forums;
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category {
@@ -30,6 +35,23 @@
 
     public void setForums(List<ItemBean> forums) {
         this.forums = forums;
+    }
+
+    /**
+     * The forums in which the user may start a thread, in listing order. The result is a new list,
+     * empty when there are none, so changing it leaves getForums alone.
+     */
+    public List<ItemBean> getForumsOpenForThreads() {
+        List<ItemBean> open = new ArrayList<>();
+        if (forums == null) {
+            return open;
+        }
+        for (ItemBean forum : forums) {
+            if (forum != null && forum.canCreateThread()) {
+                open.add(forum);
+            }
+        }
+        return open;
     }
 
     public static class ItemBean {
@@ -39,7 +61,8 @@
         String forum_description;
         /**
          * Counts and prefix values are kept as strings here, unlike the int counts in
-         * DetailNews.Forum, so callers must parse them before doing arithmetic.
+         * DetailNews.Forum, so callers must parse them before doing arithmetic. The two prefix
+         * values need no parsing by callers: isPrefixRequired and getDefaultPrefix interpret them.
          */
         String forum_thread_count;
         String forum_post_count;
@@ -54,6 +77,18 @@
         List<ForumPrefixes> forum_prefixes;
 
 
+        /**
+         * Tells whether a thread may be started with this prefix id. Null, an empty string and "0"
+         * stand for no prefix, which is refused only when a prefix is required and the forum offers
+         * one to pick. Any other id must be among the offered prefixes.
+         */
+        public boolean acceptsPrefix(String prefixId) {
+            if (isNoPrefix(prefixId)) {
+                return !isPrefixRequired() || !offersPrefixes();
+            }
+            return findPrefix(prefixId) != null;
+        }
+
         public String getForum_description() {
             return forum_description;
         }
@@ -71,6 +106,22 @@
             return forum_prefixes;
         }
 
+        /**
+         * Looks up an offered prefix by its id. Gives null when the id stands for no prefix or when
+         * the forum does not offer it, which includes a missing prefix list.
+         */
+        public ForumPrefixes findPrefix(String prefixId) {
+            if (forum_prefixes == null || isNoPrefix(prefixId)) {
+                return null;
+            }
+            for (ForumPrefixes prefix : forum_prefixes) {
+                if (prefix != null && prefix.hasId(prefixId)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
         public String getForum_thread_count() {
             return forum_thread_count;
         }
@@ -87,12 +138,36 @@
             return permissions;
         }
 
+        /**
+         * A missing permissions object reads as denied, just like a missing flag inside it.
+         */
+        public boolean canCreateThread() {
+            return permissions != null && permissions.isCreate_thread();
+        }
+
         public String getThread_default_prefix_id() {
             return thread_default_prefix_id;
         }
 
+        /**
+         * The prefix to preselect for a new thread, or null when the forum names none or names one
+         * that it does not offer.
+         */
+        public ForumPrefixes getDefaultPrefix() {
+            return findPrefix(thread_default_prefix_id);
+        }
+
         public String getThread_prefix_is_required() {
             return thread_prefix_is_required;
+        }
+
+        /**
+         * Gson stores a JSON number or boolean in a string field as its text, so both "1" and
+         * "true" count as required. Anything else, including a missing value, does not.
+         */
+        public boolean isPrefixRequired() {
+            return "1".equals(thread_prefix_is_required)
+                    || Boolean.parseBoolean(thread_prefix_is_required);
         }
 
         public boolean isForum_is_follow() {
@@ -109,6 +184,33 @@
                 return new ItemBean();
             }
             return new GsonBuilder().create().fromJson(json, ItemBean.class);
+        }
+
+        /**
+         * True when the user has to pick a prefix before posting: one is required, the forum offers
+         * some, and there is no usable default to fall back on.
+         */
+        public boolean needsPrefixChoice() {
+            return getDefaultPrefix() == null && !acceptsPrefix(null);
+        }
+
+        /**
+         * Entries without a real id cannot be picked, so they do not count as offered.
+         */
+        private boolean offersPrefixes() {
+            if (forum_prefixes == null) {
+                return false;
+            }
+            for (ForumPrefixes prefix : forum_prefixes) {
+                if (prefix != null && !isNoPrefix(prefix.getPrefix_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isNoPrefix(String prefixId) {
+            return prefixId == null || prefixId.isEmpty() || "0".equals(prefixId);
         }
     }
 
@@ -198,5 +300,12 @@
         public String getPrefix_title() {
             return prefix_title;
         }
+
+        /**
+         * Never matches when this entry came without an id.
+         */
+        public boolean hasId(String prefixId) {
+            return prefix_id != null && prefix_id.equals(prefixId);
+        }
     }
 }
